On the color screens the preset list and the picker disagree about the chosen color. Tapping or reopening with a preset leaves the picker on some unrelated color, a stored preset can sit off-screen, and a reset leaves the old color in the picker. Worse, touching the color the picker already shows after a preset tap or a reset is ignored. Both controls should always reflect one choice. The picker should show presets as opaque, stored presets should be scrolled into view, a reset should return the picker to dark gray, and any picked color that differs from the current choice, including dark gray when nothing is chosen, should be saved.

The screen has two ways to choose a color, but it only remembers the state of one of them. mCustomColor is the color the picker starts on and also the last value the picker reported. The preset list keeps its own highlight in the adapter. Nothing records which color is actually chosen at the moment, so the two halves drift apart as soon as the user moves between them.

The clearest failure is in the picker listener. It drops any callback where mCustomColor equals the reported color, which is meant to filter repeats. A preset tap calls saveColorAndCallback with false but never touches mCustomColor, so the filter keeps comparing against a color that is no longer the choice.

Take a user who picks green, 0xFF00FF00. The listener stores it in mCustomColor and saves it as custom. Then the user taps a preset "#FF0000", which parses to 0xFFFF0000, and it is saved as non-custom. The picker still shows green. If the user touches that green again and the picker reports 0xFF00FF00, the present condition is false: nothing is saved, and red stays both highlighted and stored. With the filter comparing against the current choice, 0xFFFF0000, the same touch differs, so green is saved as custom and the red highlight is cleared.

Reset has the same flaw. onResetConfigs clears the adapter highlight and nothing else, so the picker goes on displaying the color that was just reset, and mCustomColor still holds it. Touching it to choose it again is swallowed. What looks like a cosmetic leftover therefore also blocks a legitimate choice.

Opening the screen is the milder version. When the stored color is not custom, setupViews marks the first preset that matches and leaves mCustomColor alone, so on a fresh screen the picker opens on Color.DKGRAY whatever the preset is. If no preset matches, nothing on the screen shows the stored color at all. Even a match may be invisible, because the list is horizontal and nothing scrolls to the marked item.

The smallest repair would be to assign mCustomColor in the tap handler and in the reset. That would cure the swallowed touches, but the field would then be a custom color that is sometimes a preset, and the picker would still display something unrelated. I prefer one field that means exactly what is chosen now, mCurrentColor, written by every path that changes the choice, with the picker moved along at the same points.

That field needs a state for nothing chosen, and no int can stand for it safely, since every int is a possible color. Today DKGRAY plays that part by accident: on a screen with no stored color, a picker callback of exactly 0xFF444444 equals the starting value and is ignored, so dark gray cannot be the first pick. A nullable Integer separates the two. With null, the first touch is always a choice, dark gray included. The comparison with a primitive int unboxes, so it compares values and not references, and the null check comes first.

Moving the picker to a preset raises the question of alpha. A preset string may carry an alpha component, and "#00000000" would be a natural entry for no color. If that went into the picker as it is, later picks would probably inherit the zero alpha and come out invisible, at least where the picker offers no alpha control. So I load presets with alpha forced to full. A stored custom color still goes in unchanged, because it came from the picker and should return as it was. What is saved for a preset tap remains the parsed value, untouched.

One consequence is worth stating. After a tap on an opaque preset, a picker callback with precisely that color counts as a repeat and the preset stays highlighted, which is right because the choice has not changed. After a tap on a translucent preset, the picker's opaque variant is a different color, so touching it saves a custom color. That also seems right to me.

Loading the picker must never save anything. At present the initial setColor runs before the listener is attached and also passes false for the callback argument. The tap and reset paths run with the listener already in place, so there the false argument carries the whole burden. I keep it on every call, and the initial load still precedes the listener, so the comment has to explain both halves.

For reset I considered reading the stored color again through getConfigsColor and displaying that. It would be elegant, but it depends on the settings being cleared before onResetConfigs is called, and that order would still have to be checked. If it were the other way round, the old highlight would come straight back, where today it is cleared. Falling back to the empty display, with no highlight and a dark gray picker, depends on no such order and keeps the present effect on the list.

The reset can also arrive at awkward moments. The adapter check covers a call before setupViews. The picker is a bound view, and the binding class probably sets such fields to null once the view is torn down, while the adapter field survives. A reset reaching a fragment in that state would pass the adapter check and then fail on the picker, so the picker gets a check of its own. Whatever is skipped there is put right the next time setupViews loads the stored color.

Both the background and the font screens extend this class and supply the abstract methods, so those signatures stay as they are, and so does the meaning of the isCustomType flag. The preset lookup still parses strings only when a non-custom color is stored, and it stops at the first match, so a malformed entry later in the list causes no new exception on opening. I move the lookup into a small method that returns RecyclerView.NO_POSITION when nothing matches. That keeps the loading code flat and makes the unmatched case explicit: no highlight, but the picker shows the color.

A test should pin the sequences rather than the single steps. Pick green, tap red, report green again, and expect a second custom save. Reset after a custom pick, report the same color, and expect a save. Open with nothing stored, report 0xFF444444, and expect a save. Report the same color twice in a row and expect only one. Opening on a stored preset should highlight it, scroll to it and load it into the picker with no save at all, and a preset tap should save exactly once, with false.

@@ -2,9 +2,11 @@
  * Shared screen for picking a color from a horizontal list of preset color strings or from a free
  * color picker. Subclasses supply the titles, the preset list, the stored color, whether that
  * color is custom, and how a choice is saved. setupViews builds the list data before the adapter
- * that shows it, then marks the stored color. A matching preset is highlighted, while a custom
- * color is loaded into the picker. Tapping a preset saves it as non-custom. Moving the picker
- * clears the preset highlight and saves the color as custom.
+ * that shows it, then shows the stored color. A matching preset is highlighted and scrolled into
+ * view, and the picker is loaded with the stored color whether it is a preset or custom. Tapping a
+ * preset moves the picker to it and saves it as non-custom. Moving the picker clears the preset
+ * highlight and saves the color as custom. A reset clears the highlight and returns the picker to
+ * its initial color.
  */
 package com.garterex.antwriter.editor.fragment;
 
@@ -46,10 +48,14 @@
     private ColorsAdapter mColorsAdapter;
     private List<String> mColorsList;
     /**
-     * Color the picker starts on when no custom color is stored. It also holds the last picker
-     * value, which is used to ignore repeat callbacks.
-     */
-    private int mCustomColor = Color.DKGRAY;
+     * Color the picker starts on when no color is stored, and returns to on a reset.
+     */
+    private static final int INITIAL_PICKER_COLOR = Color.DKGRAY;
+    /**
+     * Color that is chosen now, whether it came from the preset list or from the picker. It is
+     * null while nothing is chosen. Picker callbacks that repeat it are ignored.
+     */
+    private Integer mCurrentColor;
 
     @Override
     public int layoutId() {
@@ -67,28 +73,60 @@
         // 设置默认预设颜色列表视图
         setupColorsView();
 
-        // 初始化默认选中颜色
-        int selectedColor = getConfigsColor();
-
-        // 设置颜色选中显示
-        if (!EditConfigsUtils.isEmptyColor(selectedColor)) {
-            if (!isCustomTypeColor()) {
-                // Only the first preset whose parsed value equals the stored color is highlighted;
-                // if none matches, no item is marked. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                for (int i = 0; i < mColorsList.size(); i++) {
-                    if (selectedColor == Color.parseColor(mColorsList.get(i))) {
-                        mColorsAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            } else {
-                mCustomColor = selectedColor;
-            }
-        }
+        // 显示已保存的颜色
+        showStoredColor();
 
         // 设置自定义颜色视图
         setupCustomColor();
+    }
+
+    /**
+     * 在预设列表和取色器中显示已保存的颜色
+     */
+    private void showStoredColor() {
+        int storedColor = getConfigsColor();
+        if (EditConfigsUtils.isEmptyColor(storedColor)) {
+            mCurrentColor = null;
+            mColorPickerView.setColor(INITIAL_PICKER_COLOR, false);
+            return;
+        }
+
+        mCurrentColor = storedColor;
+        if (isCustomTypeColor()) {
+            mColorPickerView.setColor(storedColor, false);
+            return;
+        }
+
+        // A stored color that is no longer among the presets marks no item, but the picker still
+        // shows it.
+        int position = findPresetPosition(storedColor);
+        if (position != RecyclerView.NO_POSITION) {
+            mColorsAdapter.setSelectedPosition(position);
+            mRvColors.scrollToPosition(position);
+        }
+        showPresetInPicker(storedColor);
+    }
+
+    /**
+     * Returns the position of the first preset whose parsed value equals the color, or
+     * RecyclerView.NO_POSITION if none does. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse.
+     */
+    private int findPresetPosition(int color) {
+        for (int i = 0; i < mColorsList.size(); i++) {
+            if (color == Color.parseColor(mColorsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the picker to a preset color without saving it. The picker gets the opaque form, so
+     * that colors picked after a translucent preset do not take over its alpha.
+     */
+    private void showPresetInPicker(int color) {
+        mColorPickerView.setColor(0xFF000000 | color, false);
     }
 
     /**
@@ -151,21 +189,23 @@
         mColorsAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             mColorsAdapter.setSelectedPosition(position);
             int selectedColor = Color.parseColor((String) adapter.getItem(position));
+            // The picker follows the tap, and its next callback is compared with this preset.
+            mCurrentColor = selectedColor;
+            showPresetInPicker(selectedColor);
             saveColorAndCallback(selectedColor, false);
         });
     }
 
     private void setupCustomColor() {
-        // The initial color is set before the listener is attached, so loading the stored value
-        // does not save it again.
-        mColorPickerView.setColor(mCustomColor, false);
+        // The stored color is loaded before the listener is attached, and later loads ask for no
+        // callback, so showing a color in the picker never saves it.
         mColorPickerView.setOnColorChangedListener((int color) -> {
-            // Callbacks that report the current value are ignored. A real change clears the preset
-            // highlight and saves the color as custom.
-            if (mCustomColor != color) {
-                mCustomColor = color;
+            // Callbacks that report the current choice are ignored. Any other color, or the first
+            // one while nothing is chosen, clears the preset highlight and is saved as custom.
+            if (mCurrentColor == null || mCurrentColor != color) {
+                mCurrentColor = color;
                 mColorsAdapter.reset();
-                saveColorAndCallback(mCustomColor, true);
+                saveColorAndCallback(color, true);
             }
         });
     }
@@ -189,7 +229,11 @@
 
     @Override
     public void onResetConfigs() {
-        // The adapter is null until setupViews has run, so a reset before then does nothing.
+        // Nothing is chosen after a reset, so the next picked color is always saved.
+        mCurrentColor = null;
+        // The adapter is null until setupViews has run. The picker is checked on its own, since
+        // the adapter can outlive the bound views.
         if (null != mColorsAdapter) mColorsAdapter.reset();
+        if (null != mColorPickerView) mColorPickerView.setColor(INITIAL_PICKER_COLOR, false);
     }
 }
